Territory search should survive bad input. Today one territory without a name makes any non-empty query fail, and a null query fails too. In both cases the failure then surfaces as a crash while results are published. A null query should show the full list, a nameless territory should simply not match, and if filtering still fails, the rows on screen should stay as they are.

The search runs in two halves. performFiltering works on a background thread, and publishResults receives its outcome on the main thread. Android's Filter catches an exception thrown by the first half and still calls the second, handing it a FilterResults whose values field is null. The present publishResults casts that field straight to a non-null MutableList<TerritoryName>, so a failure the platform has already contained is thrown again on the main thread, where nothing catches it.

Two inputs lead there. The first is a territory whose name is null. The activity builds the adapter from response.data, so the names probably come from parsed server data, and a missing field is plausible; how TerritoryName declares the property still has to be checked. The second is a null constraint, which Filter.filter accepts. The code asks TextUtils.isEmpty(constraint), which is true for null, but the parameter is declared as a plain CharSequence, so Kotlin's parameter check rejects null before that test runs. publishResults declares its constraint the same way and would reject it again.

Take a list holding "North Zone" and a territory with a null name, and the query "nor". Now, "North Zone" is collected, then toLowerCase on the null name throws, the collected match is lost, and the cast in publishResults fails. With the change, the nameless entry is passed over and the list shows "North Zone". For a null query, the present code throws on entry; afterwards it takes the same branch as an empty one and publishes territoryList, nameless entry included.

I fix the causes and the delivery separately. Guarding only publishResults would stop the crash, but one nameless territory would then leave every search without effect. Guarding only the loop would leave the main thread exposed to any other failure, such as territoryList being modified while it is being iterated. I read the name into a String? local, so the null test compiles whether the property is declared nullable, non-null or in Java. When values is null I return early and keep copyList. Showing an empty list would claim that nothing matched, and resetting to the full list would discard an earlier good result. The cost is that the rows may not correspond to the latest query, which I accept for a case that should be rare. I use a cast to a nullable type instead of a safe cast, so only the null case is tolerated and a value of the wrong type still fails loudly.

The comment on the empty query has to mention null as well. Tests should pin down that "nor" finds "North Zone" beside a nameless territory, that a null query restores the full list after a narrowing one, and that results without values leave copyList untouched. An ordinary query against named territories must give the same matches in the same order as today.

@@ -76,11 +76,11 @@
     override fun getFilter(): Filter {
         searchFilter?.let { return it }
         return object : Filter() {
-            override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
+            override fun performFiltering(constraint: CharSequence?): Filter.FilterResults {
                 val filtered: MutableList<TerritoryName>
                 if (TextUtils.isEmpty(constraint)) {
-                    // An empty query returns territoryList itself, not a copy, so copyList becomes
-                    // the full list again.
+                    // A null or empty query returns territoryList itself, not a copy, so copyList
+                    // becomes the full list again.
                     filtered = territoryList
                 } else {
                     filtered = ArrayList()
@@ -88,7 +88,10 @@
                     // "North Zone".
                     val query = constraint.toString().toLowerCase()
                     for (name in territoryList) {
-                        if(name.name.toLowerCase().contains(query)) {
+                        // A territory without a name matches no query, and must not make the
+                        // search fail for all the others.
+                        val label: String? = name.name
+                        if (label != null && label.toLowerCase().contains(query)) {
                             filtered.add(name)
                         }
                     }
@@ -98,9 +101,15 @@
                 return result
             }
 
-            override fun publishResults(constraint: CharSequence, results: Filter.FilterResults) {
+            override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults) {
+                // Filter catches anything performFiltering throws and still calls this method, but
+                // with null values. The rows already shown are kept in that case.
+                val matches = results.values as MutableList<TerritoryName>?
+                if (matches == null) {
+                    return
+                }
                 // Replaces the shown list wholesale, and notifyDataSetChanged rebinds every row.
-                copyList = results.values as MutableList<TerritoryName>
+                copyList = matches
                 notifyDataSetChanged()
             }
 
